Rebuilding a saved post from its database row repeats expensive JSON setup for every song it carries, up to twice per post, and again for every further row. Loading a list of posts with songs should not keep paying that cost. The songs and posts that come back, the handling of missing songs, and the stored format must all stay exactly as they are.

When the stored post has a "song" key, the present code constructs a new Gson, uses it to turn one text into a Song, and drops it. The "fanchangSong" key does the same with a second instance. Constructing a Gson is not cheap: it assembles its list of type adapter factories, and the first time it meets a class it inspects that class by reflection to work out how to fill it. It keeps that result, but only inside the instance, so throwing the instance away throws the knowledge about Song away too. This parsing serves build, which takes a Cursor and probably runs once per row when a list is loaded, so the waste grows with the list.

The remedy is to let one Gson live as long as the class, in a private static final field. The code uses a plain new Gson() in both spots, with no custom configuration, so one instance can serve both without any difference in how text is read. Gson is documented as safe to use from several threads, so a static field is sound even if rows are read on background threads. A field per builder object would help less if builders are short-lived, which I would have to check; static avoids the question. I also want both songs to go through a single small private method, so that neither can drift back to its own instance.

Take a post whose text holds both "song" and "fanchangSong". Today that costs two Gson constructions and two reflective inspections of Song; fifty such rows cost a hundred of each. With the shared instance there is one construction when the class initialises and normally one inspection, at the first song, whatever the number of rows. Now take a post with neither key: today both fields are left alone, and in the new form each is assigned the value it already had, which amounts to the same.

The edge cases have to survive. A key that is present but holds the text null makes Gson return null today, and the field becomes null; that remains so, because the presence check and the optString read are the same. Malformed song text still makes Gson throw its unchecked exception out of the method, as now. Each call still yields a fresh Song, so two posts never share one object. The one small cost is that the Gson is created even if only posts without songs are handled, but that happens once.

Nothing on the writing side has to move, since the keys and the stored text are untouched. A test should pin down a round trip of a post with both songs, checking that each lands in its own field, a post with only one of them, where the other field keeps its value, and two rows with the same song text, which must give distinct Song objects. I would not assert on timing, as that tends to be flaky.

@@ -26,6 +26,13 @@
      */
     private static final String TRACK_STREAM = "song_stream";
     private static final String TRACK_ID = "song_id";
+
+    /**
+     * Shared by all rows. Gson inspects Song by reflection on first use and keeps the result inside
+     * the instance, so a new instance for each song would repeat that work every time. Gson is safe
+     * to use from several threads.
+     */
+    private static final Gson SONG_GSON = new Gson();
 
     @Override
     public WeiBo build(Cursor cursor) {
@@ -200,14 +207,19 @@
         weiBo.isdeleted = object.optBoolean("isdeleted", weiBo.isdeleted);
         weiBo.signature = object.optString("signature", weiBo.signature);
         weiBo.fans_count = object.optString("fans_count", weiBo.fans_count);
-        if (object.has("song")) {
-            // Gson parses the stored text into a new Song; the keys it sees are whatever
-            // Song.toJson wrote.
-            weiBo.song = new Gson().fromJson(object.optString("song"), Song.class);
-        }
-        if (object.has("fanchangSong")) {
-            weiBo.fanchangSong = new Gson().fromJson(object.optString("fanchangSong"), Song.class);
-        }
+        weiBo.song = readSong(object, "song", weiBo.song);
+        weiBo.fanchangSong = readSong(object, "fanchangSong", weiBo.fanchangSong);
         return weiBo;
     }
+
+    /**
+     * Reads the song stored under key, or returns current when the key is missing. Gson parses the
+     * stored text into a new Song on every call; the keys it sees are whatever Song.toJson wrote.
+     */
+    private static Song readSong(JSONObject object, String key, Song current) {
+        if (!object.has(key)) {
+            return current;
+        }
+        return SONG_GSON.fromJson(object.optString(key), Song.class);
+    }
 }
